The 21 mod decorative blocks at the end of the Common rarity check each repeat the same `itemstack.getItem() == ... .get().asItem()` comparison. That makes the block list hard to scan and easy to get wrong when entries change. The blocks should be listed once, and the tooltip behaviour must not change.

The item test in the private `execute` is one long `||` chain. The vanilla part compares `itemstack.getItem()` against `Items` constants and `Blocks.X.asItem()`. The last 21 terms are all mod blocks from `RlModBlocks`, and each is written as `itemstack.getItem() == RlModBlocks.X.get().asItem()`. The only thing that varies between those terms is the block name. The boilerplate around each one hides which blocks are actually listed, and every new calcite or tiles variant means another copy of the same expression.

I want a small private helper that takes the stack's item and a varargs list of `Block`s and returns true if any block's `asItem()` is that item. The tail of the condition then becomes one call that lists the 21 `RlModBlocks` entries by name. I could fold the vanilla items in as well, but they mix `Items` constants with `Blocks.X.asItem()`, so they would need a second helper shape, and the change would grow well past its purpose. I also reject a static `Set`. It would be built at class initialisation, which may run before the mod's deferred blocks are registered, so calling `.get()` there is unsafe. The varargs call resolves the blocks at tooltip time, just as today.

The helper needs imports for `Item` and `Block`. One difference is evaluation order: varargs evaluates every `.get()` before comparing, while the old chain stopped at the first match. This only matters for items that reach the mod-block part of the condition. For any item that matches none of them, the old code already called every `.get()`, so both versions do the same lookups. The text and the single `tooltip.add` stay the same. A test should check that all 21 mod blocks still get the line and that an unlisted item such as a birch sign does not.

For example, a polished calcite slab stack gets "Rarity: Common" today through its own `==` term. With the helper it gets the same line through `isAnyBlock` returning true. A diamond stack fails every vanilla term and every block in the list, so it gets no line either way.

@@ -14,8 +14,10 @@
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -73,24 +75,29 @@
 				|| itemstack.getItem() == Items.CLAY_BALL || itemstack.getItem() == Items.BOWL || itemstack.getItem() == RlModItems.QUARTZ_BOWL.get()
 				|| itemstack.getItem() == Items.BRICK || itemstack.getItem() == Items.PAPER || itemstack.getItem() == Items.SUGAR
 				|| itemstack.getItem() == Items.RABBIT_FOOT || itemstack.getItem() == Items.SPRUCE_HANGING_SIGN
-				|| itemstack.getItem() == RlModBlocks.CHISELED_DIORTE_BRICKS.get().asItem() || itemstack.getItem() == RlModBlocks.CHISELED_TILES_DRIORITE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.STONE_TILES.get().asItem() || itemstack.getItem() == RlModBlocks.CRACKED_STONE_TILES.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.POLISHED_CALCITE.get().asItem() || itemstack.getItem() == RlModBlocks.CALCITE_BRICKS.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.CHISELED_CALCITE.get().asItem() || itemstack.getItem() == RlModBlocks.CALCITE_TILES.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.CRACKED_CALCITE_TILES.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.POLISHED_CALCITE_STAIRS.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.POLISHED_CALCITE_SLAB.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.POLISHED_CALCITE_WALL.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.CALCITE_BRICKS_STAIRS.get().asItem() || itemstack.getItem() == RlModBlocks.CALCITE_BRICKS_SLAB.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.CALCITE_BRICKS_WALL.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.CHISELED_TILES_CALCITE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.BLACKSTONE_TILES.get().asItem() || itemstack.getItem() == RlModBlocks.CRACKED_BLACKSTONE_TILES.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.CHISELED_TILES_BLACKSTONE.get().asItem() || itemstack.getItem() == RlModBlocks.CHISELED_TILES_STONE.get().asItem()
-				|| itemstack.getItem() == RlModBlocks.CHISELED_TILES_DEEPSLATE.get().asItem()) {
+				|| isAnyBlock(itemstack.getItem(), RlModBlocks.CHISELED_DIORTE_BRICKS.get(), RlModBlocks.CHISELED_TILES_DRIORITE.get(),
+						RlModBlocks.STONE_TILES.get(), RlModBlocks.CRACKED_STONE_TILES.get(), RlModBlocks.POLISHED_CALCITE.get(),
+						RlModBlocks.CALCITE_BRICKS.get(), RlModBlocks.CHISELED_CALCITE.get(), RlModBlocks.CALCITE_TILES.get(),
+						RlModBlocks.CRACKED_CALCITE_TILES.get(), RlModBlocks.POLISHED_CALCITE_STAIRS.get(), RlModBlocks.POLISHED_CALCITE_SLAB.get(),
+						RlModBlocks.POLISHED_CALCITE_WALL.get(), RlModBlocks.CALCITE_BRICKS_STAIRS.get(), RlModBlocks.CALCITE_BRICKS_SLAB.get(),
+						RlModBlocks.CALCITE_BRICKS_WALL.get(), RlModBlocks.CHISELED_TILES_CALCITE.get(), RlModBlocks.BLACKSTONE_TILES.get(),
+						RlModBlocks.CRACKED_BLACKSTONE_TILES.get(), RlModBlocks.CHISELED_TILES_BLACKSTONE.get(), RlModBlocks.CHISELED_TILES_STONE.get(),
+						RlModBlocks.CHISELED_TILES_DEEPSLATE.get())) {
 			// Appends in place to the caller's list, which must accept additions.
 			// Same text and codes as ItemRaritySystemCommon2345Procedure, so both lists render
 			// identically.
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A7f\u00A7lCommon"));
 		}
 	}
+
+	/**
+	 * True when the item is the item form of any of the given blocks, compared with ==.
+	 */
+	private static boolean isAnyBlock(Item item, Block... blocks) {
+		for (Block block : blocks) {
+			if (item == block.asItem())
+				return true;
+		}
+		return false;
+	}
 }
